When one of the required views is missing from the remote-control layout, constructing the unbinder throws, but whatever was bound before the failing lookup stays bound. The fragment keeps its view fields pointing into the half-bound layout. The views bound so far keep click and long-click listeners that hold the fragment, and no unbinder is returned, so nothing can undo them later. A failed bind should leave the fragment exactly as a later unbind would: fields cleared and listeners detached. The same exception and message should still reach the caller.

The constructor fills in the fragment's view fields one lookup at a time and attaches listeners as it goes. Every lookup goes through finder.findRequiredView or finder.findRequiredViewAsType. The class comment already says a missing id makes construction fail. The failure is an exception thrown from the middle of the constructor, and at that moment everything done earlier stays in place. No Unbinder comes back to the caller, so unbind can never run for those bindings.

Take a layout without R.id.menuBtn. Before that lookup runs, the constructor has already done several things. It has set touchPanelLayout, centerArrowImageView, soundDownImageView, soundUpImageView, playInfoView, playInfoTv, screenCapView, indicateMaskView and indicateView on the fragment. It has attached a click listener to the playInfo view, the shut button and the back button, and both a click and a long-click listener to the home button. Each of those anonymous listeners captures target. The menu lookup then throws, with a message that carries the description "method 'showMenu' and method 'longClickMenu'". The fragment is left half-bound, and four views in a layout the caller is about to abandon still reference the fragment. If the caller catches the exception, for example to fall back to another layout, those references and stale fields remain.

What I want is for the failed constructor to clean up after itself using the same clearing that unbind does. The clearing code already exists at the bottom of unbind. It cannot be reused as it stands, because it assumes every private view field is set. After a partial bind, menuBtnView and closePlayInfoView are still null, and calling setOnClickListener on them would throw a NullPointerException. That would also replace the real failure with a misleading one.

So I pull the clearing out of unbind into a private release(T target) method. It does three things. It nulls the nine fragment fields unconditionally, as unbind does today. It detaches listeners only from private view fields that are non-null. It nulls each of those fields after detaching. unbind then keeps its local copy, its guard that throws "Bindings already cleared.", and its final this.target = null. Between them it calls release(target) instead of the inline block. On the normal path the observable result of unbind is identical: the same fields end up null, the same listeners are removed in the same order, and a second call still hits the guard.

Nulling all nine fragment fields during a rollback is safe even if the failure happened before some of them were assigned. The fragment fields exist for the binding, and a fresh fragment or one that was previously unbound has them null already. Skipping the null check there keeps release simple and mirrors unbind.

For the constructor, wrapping the whole body in try would mean re-indenting some seventy lines that do not otherwise change. That hides the real change in noise and makes the lookups harder to compare against the layout ids. Instead the constructor keeps its signature, stores target, and calls a private bind(final T target, Finder finder, Object source) inside a try. The existing body becomes the body of bind unchanged, starting at View view;. The anonymous listeners keep capturing a final parameter named target, so they compile and behave the same. The catch takes RuntimeException, calls release(target) and rethrows the same instance. This covers the IllegalStateException a missing id produces and also any exception a failed type cast raises in findRequiredViewAsType. The caller therefore sees exactly the exception and message it sees today, including the quoted field or method description.

I considered catching only IllegalStateException. The rollback is about what this class has already done, not about which particular failure stopped it, so the broader catch is the honest one. Errors are left alone; there is nothing sensible to roll back after an OutOfMemoryError.

I do not null this.target in the catch. When a constructor throws, the half-built object is unreachable, so the field doc ("Set by the constructor and nulled at the end of unbind") stays accurate and nothing else needs to read that field.

The rollback depends on each private view field being assigned before its listener is attached. Otherwise a failure between the two would leave a listener that release cannot reach. The current body already follows that order. For example, playInfoClickView = view comes before view.setOnClickListener, and the same holds for every button. In fact setOnClickListener itself cannot fail here, so the order matters mainly as a rule for future bindings. I will add a short comment where playInfoView is bound so the rule stays visible when new buttons are added.

Now the missing-menu example under the new code. bind throws at the menu lookup, the catch runs release, and the nine fragment fields become null. The playInfo, shut and back views get null click listeners, and the home view gets null click and long-click listeners. Their private fields become null. menuBtnView and closePlayInfoView are skipped because they were never set. Then the original IllegalStateException propagates with its original message. A layout missing the very first id, R.id.middleLayout, rolls back nothing but the null assignments, because no view field is set yet. A complete layout binds exactly as before, and unbind clears exactly as before.

One thing I leave as it is. Attaching a click listener on Android also marks the view clickable, and a long-click listener marks it long-clickable. Detaching with null does not reset those flags, in rollback or in unbind. unbind has always behaved that way, and the layout is discarded in both cases, so changing it here would be a separate behaviour change.

The class comment has to change too. It currently describes the failure as a plain construction failure and says the private view fields exist so that unbind can reach the listened views. Now they also serve the rollback, and the comment should say that a failed bind leaves the fragment as unbound as unbind would.

A test should build a Finder source whose layout lacks R.id.menuBtn. It should assert that the constructor throws an IllegalStateException whose message mentions showMenu. It should then check that the home button's hasOnClickListeners() is false and that the fragment's touchPanelLayout and playInfoView are null. A second test should bind a complete layout, call unbind, check that listeners are gone and fields are null, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -2,9 +2,11 @@
  * Looks up the views of a RemoteControlFragment layout, stores them in the fragment's fields, and
  * attaches click and long-click listeners that call back into the fragment. unbind later clears
  * those fields and detaches the listeners. Each lookup is required, so a missing id makes
- * construction fail with the quoted description in the message. The private view fields exist so
- * unbind can reach the views that carry listeners. unbind works once per instance, because it
- * nulls target and throws if called again.
+ * construction fail with the quoted description in the message; before that exception leaves the
+ * constructor, every field already assigned is cleared and every listener already attached is
+ * detached, so a failed bind leaves the fragment as unbound as unbind would. The private view
+ * fields exist so unbind and that rollback can reach the views that carry listeners. unbind works
+ * once per instance, because it nulls target and throws if called again.
  */
 package com.zenrevo.remote2.control;
 
@@ -47,13 +49,26 @@
   public ControlFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // A lookup can fail after earlier views already got listeners that hold the fragment. No
+    // Unbinder reaches the caller in that case, so the partial binding is undone here and the
+    // original exception is rethrown unchanged.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.touchPanelLayout = finder.findRequiredViewAsType(source, R.id.middleLayout, "field 'touchPanelLayout'", TouchPanelLayout.class);
     target.centerArrowImageView = finder.findRequiredViewAsType(source, R.id.centerArrowImageView, "field 'centerArrowImageView'", ImageView.class);
     target.soundDownImageView = finder.findRequiredViewAsType(source, R.id.soundDownImageView, "field 'soundDownImageView'", ContinuousActionImageView.class);
     target.soundUpImageView = finder.findRequiredViewAsType(source, R.id.soundUpImageView, "field 'soundUpImageView'", ContinuousActionImageView.class);
     // playInfoView is both a fragment field and a click target, so it is found once and stored in
-    // both places.
+    // both places. Each listened view is recorded in its private field before its listener is
+    // attached, so release can always reach a listener that was set.
     view = finder.findRequiredView(source, R.id.playInfoView, "field 'playInfoView' and method 'playMusic'");
     target.playInfoView = view;
     playInfoClickView = view;
@@ -127,11 +142,11 @@
     });
   }
 
-  @Override public void unbind() {
-    // Copied to a local so the guard and the field clears use one reference.
-    T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+  /**
+   * Nulls the fragment's view fields and detaches every listener attached so far. Views that were
+   * never looked up are still null and are skipped, so this also undoes a bind that stopped partway.
+   */
+  private void release(T target) {
     target.touchPanelLayout = null;
     target.centerArrowImageView = null;
     target.soundDownImageView = null;
@@ -144,20 +159,40 @@
 
     // Detaching each listener drops the view's reference to the fragment held through the
     // anonymous class.
-    playInfoClickView.setOnClickListener(null);
-    playInfoClickView = null;
-    shutBtnView.setOnClickListener(null);
-    shutBtnView = null;
-    homeBtnView.setOnClickListener(null);
-    homeBtnView.setOnLongClickListener(null);
-    homeBtnView = null;
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    menuBtnView.setOnClickListener(null);
-    menuBtnView.setOnLongClickListener(null);
-    menuBtnView = null;
-    closePlayInfoView.setOnClickListener(null);
-    closePlayInfoView = null;
+    if (playInfoClickView != null) {
+      playInfoClickView.setOnClickListener(null);
+      playInfoClickView = null;
+    }
+    if (shutBtnView != null) {
+      shutBtnView.setOnClickListener(null);
+      shutBtnView = null;
+    }
+    if (homeBtnView != null) {
+      homeBtnView.setOnClickListener(null);
+      homeBtnView.setOnLongClickListener(null);
+      homeBtnView = null;
+    }
+    if (backBtnView != null) {
+      backBtnView.setOnClickListener(null);
+      backBtnView = null;
+    }
+    if (menuBtnView != null) {
+      menuBtnView.setOnClickListener(null);
+      menuBtnView.setOnLongClickListener(null);
+      menuBtnView = null;
+    }
+    if (closePlayInfoView != null) {
+      closePlayInfoView.setOnClickListener(null);
+      closePlayInfoView = null;
+    }
+  }
+
+  @Override public void unbind() {
+    // Copied to a local so the guard and the field clears use one reference.
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    release(target);
 
     // Clearing target last makes any second unbind call hit the guard above.
     this.target = null;
